The question number screen reports its number one second after its view is created, even if the user has left the app or something has covered the screen by then. The listener is then told to move on while nobody is looking, at a moment when the host may not be able to change its screens safely.

The second should count only while the screen is in the foreground: leaving halts it, and coming back continues with the time left. Each created view still reports once at most. An uninterrupted showing should still report after about one second, now measured from when the screen becomes active.

The fragment has one timed duty: show the number, wait a second, then call OnQuestionNumber on the listener. At present onViewCreated does both halves in one go. It calls initData and immediately posts an anonymous Runnable with a fixed delay of 1000. From then on, the only thing that takes the callback back is onDestroyView, which clears the handler.

That leaves a gap between losing the foreground and losing the view. When the user presses home or another activity comes in front, the fragment is paused and perhaps stopped, but its view normally stays alive, so onDestroyView does not run. The posted Runnable knows nothing of this and fires on schedule. The cause is that the delay is tied to the creation of the view, while what it is meant to measure is how long the user has had the number in front of them.

The consequence falls on the listener. PkPracticeActivity implements OnQuestionNumberListener and passes itself to newInstance, so the report goes straight to the hosting activity. It probably reacts by swapping in the question itself, which I still have to check. If it does so with an ordinary fragment commit, a report that arrives after the activity has saved its state makes the support library throw an IllegalStateException. Even without that, the question would start behind the user's back, which is unfair in a timed practice.

The countdown should therefore follow onResume and onPause. Those two bracket exactly the period in which the fragment is active, and the pause comes before the host saves its state, so a callback withdrawn there cannot land in the unsafe window. Using onStart and onStop would keep the count running under a partly covering activity, and the stop can come too late relative to state saving on some platform versions.

A cheaper option would be to leave the post where it is and have the Runnable check isResumed before calling the listener. That only swaps one fault for another: a report that falls due in the background would be dropped, and the user would return to a number that never goes away. Restarting the full second on every resume would avoid that, but it makes someone who glances away near the end wait all over again. Keeping the remaining time costs one subtraction and gives the behaviour the screen implies.

Three pieces of state are enough. One holds the milliseconds still owed, one holds the moment of the last resume, and a flag says whether a report is still due. onViewCreated sets the first to the full delay and raises the flag, onResume posts with whatever is owed, and onPause withdraws the task and deducts the time that has passed. The Runnable becomes a field because onPause has to withdraw that particular task and onResume has to post it again. For the moment of resuming I use SystemClock.uptimeMillis, since postDelayed counts on that same clock; wall time could jump, and a clock that includes deep sleep would not match the handler.

Take a fragment with number 3 that is paused 400 ms after it resumes and brought back five seconds later. Under the present code the listener gets 3 roughly 600 ms after the user has left, while the app is in the background. With the new behaviour the pause withdraws the task and leaves 600 ms owed, nothing happens during the five seconds away, and the listener gets 3 about 600 ms after the return. If there is no interruption at all, 1000 ms are posted at the first resume and the listener gets 3 once, as it does now apart from the short step between creating the view and resuming.

The flag matters for the opposite case. Suppose the report has gone out after the full second and the fragment happens to stay on screen, then is paused and resumed. Without the flag, onResume would post again and the host would be told to advance twice for one question. The flag is lowered before the listener is called, not after, because the listener may replace this fragment synchronously, and the resulting onPause should already find nothing due.

There are two smaller edges. If the main thread is busy, the pause may arrive after the second has elapsed but before the task has run, so the subtraction could go negative; I clamp it at zero, and the next resume then reports almost at once. If the view is destroyed and created again, onViewCreated restores the full delay and the flag, so each new view reports after its own second, just as today. The remaining time is not written to saved state, so a rebuilt fragment also starts from a full second, which is what it does now.

For callers the surface is unchanged. newInstance, the setter and the interface keep their signatures, a missing listener is still tolerated by the same null check, and the number delivered is still the one initData reads. The clearing in onDestroyView remains as a last safeguard. The description at the top of the class does have to change, because it promises a report one second after the view is created.

A test should drive the fragment through its lifecycle with a controllable clock and a counting listener. It should pin down one call with the right number after 1000 ms of uninterrupted resumed time, no call while paused however long that lasts, a call after the remaining 600 ms when the pause came at 400, and no second call when the fragment is paused and resumed after reporting. Destroying the view during a pause should yield no call at all.

@@ -1,6 +1,7 @@
 /*
- * Shows which question number comes next and reports that number to a listener one second after
- * its view is created. newInstance stores the number in the arguments and keeps the listener in a
+ * Shows which question number comes next and reports that number to a listener once the fragment
+ * has been resumed for one second in total. onPause halts that countdown and onResume continues it
+ * with the time left. newInstance stores the number in the arguments and keeps the listener in a
  * field. initData formats the number into the topic text. onDestroyView cancels the pending
  * callback so it cannot fire after the view is gone.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,26 @@
 public class QuestionNumberFragment extends Fragment {
     private Handler mHandler = new Handler();
     public static final String QUESTIONNUMBER = " QuestionNumber";
+    // Resumed time that has to pass before the number is reported, in milliseconds.
+    private static final long REPORT_DELAY_MS = 1000;
     private int mNumber;
     @Bind(R.id.tv_topic)
     TextView tvTopic;
     private OnQuestionNumberListener mListener;
+    private boolean mReportPending;
+    private long mRemainingMs;
+    // Taken from the uptime clock, which is also the one postDelayed counts on.
+    private long mResumedAtMs;
+    private final Runnable mReportTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the listener may replace this fragment right away.
+            mReportPending = false;
+            if (mListener != null) {
+                mListener.OnQuestionNumber(mNumber);
+            }
+        }
+    };
 
     public QuestionNumberFragment() {
     }
@@ -63,16 +81,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initData();
-        // The 1000 ms callback is posted to the handler created with this fragment, which runs on
-        // the looper of the thread that constructed the fragment.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.OnQuestionNumber(mNumber);
-                }
-            }
-        }, 1000);
+        // Each new view owes one report after a full delay; onResume starts the countdown.
+        mRemainingMs = REPORT_DELAY_MS;
+        mReportPending = true;
     }
 
     private void initData() {
@@ -88,6 +99,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReportPending) {
+            // The handler runs on the looper of the thread that constructed the fragment.
+            mResumedAtMs = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mReportTask, mRemainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mReportPending) {
+            mHandler.removeCallbacks(mReportTask);
+            long elapsedMs = SystemClock.uptimeMillis() - mResumedAtMs;
+            mRemainingMs = Math.max(0, mRemainingMs - elapsedMs);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mHandler != null) {
